The year picker on the driver's history screen is fragile. Each new history response sends the list back to the first year, even if the driver had chosen another. The chosen year is also lost when the fragment is recreated. A year that appears twice in the response is listed twice in the popup, and both entries are ticked. The choice is read back by parsing the label text. Tapping the year label before data arrives crashes. Tapping a month row does nothing, although the screen already knows how to open that month's ranking page.

The fragment keeps three things in step: the raw details array, monthsByYear (a SparseArray from year to that year's months), and selectedYear. setData stores the array and calls buildMonthMap. buildMonthMap rebuilds the map and calls updateContent. Whenever details is non-empty, updateContent sets selectedYear to details[0].year and creates a fresh adapter for it. Year switching happens in the popup. onYearClick inflates one row per entry of details and registers the fragment as the click listener. onClick casts the clicked view to TextView, parses its text as an integer and swaps the adapter's months.

The first weakness is that any response overwrites the driver's choice. The fragment lives in a pager in DriverRankingActivity. Its view can be destroyed and recreated while the instance survives, and onCreateView requests history again each time. So with details holding 2020 and then 2019, a driver who picked 2019 comes back to a screen showing 2020. The cause is the unconditional selectedYear = details[0].year in updateContent. When the whole fragment is recreated, nothing about the choice is kept at all.

The second weakness is duplicates. The field comment already says that put keeps only the last list for a repeated year. The popup, however, iterates details directly. Take details = [2021 with months 3 and 4, 2021 with month 5]. Today selectedYear is 2021, the adapter shows month 5 only, and the popup shows two "2021" rows, both black and both ticked. That is confusing, and the months from the first entry are unreachable either way.

The third is that the year travels through the label text. onClick relies on the TextView cast and on Integer.parseInt of whatever the row displays. The comment even warns that the text must stay a plain integer. The year is known as an int when the row is built, so carrying it on the view is simpler and cannot break if the row's text is ever decorated.

The fourth is ordering. onYearClick dereferences this.details immediately, and details is null until setData has run. A tap on the label while the request is in flight throws. The class comment states this reliance rather than handling it. A related problem is a popup left open when a new response arrives. It offers years from the old response, and after the rebuild monthsByYear.get could return null for one of them.

Last, openHistoryMonth is private and nothing in the class calls it. It builds the month URL from selectedYear and monthsByYear.get(selectedYear).get(position), which is the data the list shows. But the ListView never gets an item listener, so month rows are dead.

My approach is to keep a second structure next to the map: years, an ArrayList<Integer> of each year once, in the order it first appears in details. buildMonthMap fills it in the same loop that fills the map, using contains before add. The lists are short, so a linear check is fine. It also preserves response order, which a sort or a set would not. The popup iterates years instead of details, so a repeated year appears once. Its tick still compares against selectedYear. I initialise years to an empty list at declaration. That way onYearClick can return early while it is empty, which covers the in-flight tap without a separate null check on details. If setData receives null, buildMonthMap resets years to empty as well, and the popup stays closed instead of throwing.

For keeping the choice, I could have introduced a separate "pending year" field. But selectedYear already carries exactly that meaning. updateContent only needs to stop overwriting it when the new map still contains it, and monthsByYear.indexOfKey(selectedYear) < 0 expresses that. When the key is missing it falls back to years.get(0). That is the same as details[0].year, so first-load behaviour is unchanged: selectedYear starts at 0, no response contains year 0, and the first year is shown. The condition guarding the whole block becomes years.size() > 0. That is equivalent to details.length > 0, because any non-empty array contributes at least one year. For recreation, onSaveInstanceState writes selectedYear under a private bundle key. onCreateView reads it back with the current value as default before the request is sent, so the restored year is in place when setData arrives. This is only local instance state, nothing a server reads.

With the 2020/2019 example, the present code labels 2020 after the second response. The new code finds 2019 in the rebuilt map, keeps it, builds the adapter with 2019's months and labels it 2019. If the second response had dropped 2019, it would fall back to 2020 as before. With the duplicate example, the label and adapter are unchanged (2021, month 5), but the popup lists a single ticked 2021.

onClick now reads the year from the row's tag, which onYearClick sets to the boxed year. It ignores a view without an Integer tag. That replaces the TextView cast, which only held by convention. The label keeps the history_string_year resource it used before, formatted with String.valueOf(year). That is exactly the text the row displayed, so the visible label after a popup choice does not change. updateContent keeps history_int_year, as before.

A small helper dismisses the popup only if it exists and is showing. onClick uses it in place of the bare yearPopup.dismiss(). buildMonthMap calls it first, so a stale popup from an earlier response is closed before its years can be clicked. onDestroyView calls it too and clears the reference, so a window is not left attached to a view that is going away. I call super afterwards. OlaBaseFragment probably does not make onDestroyView final, but that still has to be checked.

For the month rows, onCreateView installs an item listener on historyAchievement right after binding. The listener simply calls openHistoryMonth(position). I use an anonymous class to match the file's existing style. The method itself gets a bounds check against the selected year's list, so a position outside it opens nothing instead of throwing. The position maps directly onto the adapter's list because no header views are added. Whether the row layout lets item clicks through, rather than a clickable child swallowing them, probably holds for a plain text row but should be checked. With month 3 at position 0 of 2019, a tap opens the web view with a URL ending in "&year=2019&month=3".

The class header, the details and selectedYear field comments and the popup, map and month-opening comments all describe the old behaviour: showing the first year, parsing the item's text, relying on setData having run. I rewrite them to match. Other files only call newInstance and the ButterKnife binding touches the bound fields and onYearClick, all of which keep their names and signatures. The public details field still holds the raw array.

A test should pin down these cases. A second setData containing the previously chosen year keeps it, and one without it falls back to the first year. A response that repeats a year yields one popup row. A popup click selects the tagged year. onYearClick before any data is a no-op. A saved and restored bundle brings the year back. A month tap builds the URL from the selected year and the tapped month, and an out-of-range position does nothing.

@@ -2,10 +2,11 @@
  * Shows the driver's past rankings by year: a year label, a list of that year's months and a popup
  * for switching years. onCreateView starts the presenter with a new HistoryModel, binds the views
  * and requests history by driver id. The answer arrives in setData, which keeps the year array,
- * builds monthsByYear and shows the first year. Choosing a year in the popup calls onClick, which
- * reads the year from the item's text and swaps the adapter's months. details, monthsByYear,
- * selectedYear and adapter are shared across these paths, so the popup and year switching rely on
- * setData having run first.
+ * builds monthsByYear and the distinct years list, and shows the year already chosen when the
+ * response still has it, otherwise the first year. Choosing a year in the popup calls onClick,
+ * which reads the year from the item's tag and swaps the adapter's months; tapping a month opens
+ * its ranking page for that year. The chosen year is kept in the saved state, and the popup only
+ * opens once setData has supplied at least one year.
  */
 package ola.com.travel.user.function.ranking.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,13 +64,23 @@
     public HistoryPerformanceContract.Presenter presenter;
     public HistoryAchievementAdapter adapter;
     /**
-     * Years in response order; the entry at index 0 is the one shown first.
+     * Saved-state key under which the chosen year survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_YEAR = "history_selected_year";
+    /**
+     * Years in response order, as last passed to setData.
      */
     public HistoryAchievementBean.HistoryDetail[] details;
+    /**
+     * Each year of details once, in the order it first appears; the popup lists these and the
+     * entry at index 0 is shown when no chosen year applies.
+     */
+    public ArrayList<Integer> years = new ArrayList<>();
     public PopupWindow yearPopup;
 
     /**
-     * Key into monthsByYear; it starts at details[0].year and changes when a year in the popup is
+     * Key into monthsByYear; it is restored from saved state, kept across responses that still
+     * contain it, falls back to years.get(0) otherwise, and changes when a year in the popup is
      * clicked.
      */
     public int selectedYear;
@@ -92,14 +104,39 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history_performance, container, false);
+        if (savedInstanceState != null) {
+            // Restored before the request, so setData can keep this year if the response has it.
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+        }
         setPresenter(new HistoryPresenter(this));
         ButterKnife.bind(this, rootView);
+        // Each month row opens that month's ranking page for the year currently selected.
+        historyAchievement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openHistoryMonth(position);
+            }
+        });
         // The request is sent only after binding, so the views exist when setData is called back.
         presenter.requestHistoryPerformance(Tools.getDriverId());
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to mYears, so it must not outlive this view.
+        dismissYearPopup();
+        yearPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(HistoryPerformanceContract.Presenter presenter) {
         this.presenter = presenter;
         this.presenter.start(new HistoryModel());
@@ -127,17 +164,24 @@
     }
 
     /**
-     * Rebuilds the map on every call, copying each year's array into a new ArrayList so the
-     * adapter gets a list. A null details array leaves the map empty and skips updateContent, so
-     * nothing on screen changes.
+     * Rebuilds the map and the distinct years list on every call, copying each year's array into
+     * a new ArrayList so the adapter gets a list. A null details array leaves both empty and skips
+     * updateContent, so nothing on screen changes and the popup no longer opens.
      */
     private void buildMonthMap(HistoryAchievementBean.HistoryDetail[] details) {
+        // A popup built from the previous response would offer years that may no longer exist.
+        dismissYearPopup();
         monthsByYear = new SparseArray<>();
+        years = new ArrayList<>();
         if (details != null) {
             for (HistoryAchievementBean.HistoryDetail detail : details) {
                 ArrayList<HistoryAchievementBean.HistoryDetail.HistoryMonth> dataList
                         = new ArrayList<>(Arrays.asList(detail.monthList));
                 monthsByYear.put(detail.year, dataList);
+                // A repeated year is listed once, at the position where it first appears.
+                if (!years.contains(detail.year)) {
+                    years.add(detail.year);
+                }
             }
             updateContent();
         }
@@ -145,11 +189,14 @@
 
     private void updateContent() {
         // An empty array changes nothing on screen.
-        if (details.length > 0) {
+        if (years.size() > 0) {
             mContentView.setVisibility(View.VISIBLE);
             placeHolder.setVisibility(View.GONE);
-            // Opens on the first entry in response order, whatever its year.
-            selectedYear = details[0].year;
+            // Keeps the year already chosen (or restored from saved state) when the new response
+            // still has it; otherwise opens on the first year in response order.
+            if (monthsByYear.indexOfKey(selectedYear) < 0) {
+                selectedYear = years.get(0);
+            }
             // A new adapter is created for each response, using Utils.getContext() rather than the
             // fragment's context.
             adapter = new HistoryAchievementAdapter(monthsByYear.get(selectedYear), Utils.getContext());
@@ -168,24 +215,28 @@
     }
 
     /**
-     * Builds a new popup each time, listing every year in details and marking selectedYear with
-     * black text and a visible tick. Each year TextView uses this fragment as its click listener,
-     * so a choice arrives in onClick.
+     * Builds a new popup each time, listing each year in years once and marking selectedYear with
+     * black text and a visible tick. Each year TextView carries its year as a tag and uses this
+     * fragment as its click listener, so a choice arrives in onClick. Does nothing until a
+     * response has supplied at least one year.
      */
     @OnClick(R.id.tv_history_years)
     public void onYearClick(View view) {
+        if (years.isEmpty()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated without a parent, so the popup's size comes from the PopupWindow's wrap-content
         // arguments.
         View popView = inflater.inflate(R.layout.popwindow_history_year, null, false);
         LinearLayout parent = popView.findViewById(R.id.ll_history_year);
-        HistoryAchievementBean.HistoryDetail[] details = this.details;
-        for (HistoryAchievementBean.HistoryDetail detail : details) {
-            int year = detail.year;
+        for (Integer year : years) {
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_popwindow_years, parent, false);
             TextView itemYear = item.findViewById(R.id.tv_pop_item_year);
             ImageView tickImage = item.findViewById(R.id.iv_pop_item_tick);
             itemYear.setText(String.valueOf(year));
+            // The year travels with the item, so onClick never has to parse the displayed text.
+            itemYear.setTag(year);
             if (year == selectedYear) {
                 itemYear.setTextColor(0xFF000000);
                 tickImage.setVisibility(View.VISIBLE);
@@ -210,31 +261,45 @@
     }
 
     /**
-     * Builds the month page URL from the driver id, selectedYear and the month at the given
-     * position in that year's list, then opens the "/web/webview" route with it as "web_url". If
-     * position 0 holds month 3, the query ends with "&month=3".
+     * Called when a month row is tapped. Builds the month page URL from the driver id,
+     * selectedYear and the month at the given position in that year's list, then opens the
+     * "/web/webview" route with it as "web_url". If position 0 holds month 3, the query ends with
+     * "&month=3". A position outside the selected year's list opens nothing.
      */
     private void openHistoryMonth(int position) {
+        ArrayList<HistoryAchievementBean.HistoryDetail.HistoryMonth> months
+                = monthsByYear == null ? null : monthsByYear.get(selectedYear);
+        if (months == null || position < 0 || position >= months.size()) {
+            return;
+        }
         String url = H5Config.MONTH_RANK_URL
                 + "?driverId=" + Tools.getDriverId()
                 + "&year=" + selectedYear
-                + "&month=" + monthsByYear.get(selectedYear).get(position).month;
+                + "&month=" + months.get(position).month;
         ArouterConfig.navigateWithStringExtra("/web/webview", "web_url", url);
 
     }
 
+    private void dismissYearPopup() {
+        if (yearPopup != null && yearPopup.isShowing()) {
+            yearPopup.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The cast holds because this listener is only set on the year TextViews in the popup.
-        TextView textView = (TextView) view;
-        mYears.setText(String.format(getString(R.string.history_string_year), textView.getText()));
-        // The year is read back from the item's text, so that text must stay a plain integer for
-        // parseInt.
-        selectedYear = Integer.parseInt(textView.getText().toString());
-        // Reuses the existing adapter and only swaps its months; get returns null for a year that
-        // is not in the map.
+        // This listener is only set on the popup's year TextViews, each tagged with its year.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int year = (Integer) tag;
+        mYears.setText(String.format(getString(R.string.history_string_year), String.valueOf(year)));
+        selectedYear = year;
+        // Reuses the existing adapter and only swaps its months; the popup is closed whenever a
+        // new response rebuilds the map, so the tagged year is always one of its keys.
         adapter.setMonths(monthsByYear.get(selectedYear));
         adapter.notifyDataSetChanged();
-        yearPopup.dismiss();
+        dismissYearPopup();
     }
 }
